The connection record view exposes only the named fields. Bytes 44 to 107, between cmPrivate and mluField, and bytes 112 to 143, after mluField, have no accessor at all. A caller that needs to save, inspect or restore those areas has to compute raw offsets itself. A slip there silently overwrites mluField or runs past the record. Add read and write access to both unnamed areas as raw bytes, whole or in part. Writes must be confined to their own area and rejected if they would spill out, so the named fields stay safe.

The class is a thin view over a 144-byte buffer. Each accessor reads or writes a fixed offset: shorts at 0 and 6, ints at 2 and at every fourth byte from 8 through 40, and one more int at 108. The comment on getMluField already admits the gaps: bytes 44 to 107 and 112 to 143 have no accessor, yet the copy constructor fills them from the source struct. So the data is there, and it is carried along on every copy, but the class offers no way to reach it.

Those two areas are what a caller would most want to treat as a unit. The record has a private pointer at 40 and reserved ints at 32 and 36, so the unnamed stretches are probably tool-private or reserved state. Code that snapshots a connection and restores it later, or compares two records, has to get at those bytes. Today it would have to call getBytesAt and setBytesAt on the struct directly with hand-computed offsets such as 44, 64, 112 and 32. Those numbers live only in a comment.

The risk in doing that by hand is concrete. setBytesAt writes however many bytes it is given, starting at the offset. A caller writing eight bytes "near the end of the 44 block", at record offset 104, covers 104 through 111. That silently replaces mluField at 108 with whatever was in the tail of the array. Nothing in the class stops it, because the class knows nothing about that area.

What I want is a pair of named areas. I will call them Opaque1, bytes 44 to 107, 64 long, and Opaque2, bytes 112 to 143, 32 long. They get public offset and size constants next to sizeOfConnRecord, so a caller can size its buffers without repeating the arithmetic. The names say only that the bytes are uninterpreted. I do not want to guess at a finer layout for them: the class has no evidence of one, and inventing int fields inside the gaps would promise meanings the record may not have.

Each area gets four methods. A no-argument getter returns the whole block. A getter taking index and length returns part of it, with index counted from the start of the block rather than from the start of the record. A setter taking index and a byte array writes part of it. A setter taking just a byte array replaces the whole block. Counting from the block start keeps a caller from ever needing the absolute offsets. The whole-block setter demands exactly the block's size. A shorter array there would leave stale bytes behind without saying so, and anyone who means a partial write has the indexed setter.

I considered simply giving the two ranges getter and setter methods that pass straight through to getBytesAt and setBytesAt with no checking. That would be shorter. But it would keep exactly the hazard described above: a too-long array handed to the Opaque1 setter would still walk into mluField. The whole point of naming the areas is that writes to them stay inside them. So every ranged call goes through a small private range check, and the whole-block setter goes through a length check.

The range check takes index, length and the block's size as limit. It rejects a negative index, a negative length, or index greater than limit minus length. I write the last condition that way round, rather than index plus length greater than limit, so that a very large index cannot overflow into a negative sum and slip through. Since length is already known to be non-negative and limit is at most 64, limit minus length cannot overflow. A zero length at index equal to limit is allowed and yields an empty read or a no-op write, which is consistent with ordinary array slicing. Failures throw IllegalArgumentException with the offending index, length and limit in the message. That is an unchecked exception, so existing call sites need no changes.

A null array passed to a setter will fail on value.length with a NullPointerException before anything is written. I leave that as it is. It is the same outcome the struct's own setBytesAt would probably give, and adding a separate null guard would be noise unrelated to the feature.

Some examples. With the new methods, setOpaque1(56, eightBytes) checks 56 against 64 minus 8, which is 56. The check passes, and the bytes land at record offsets 100 through 107, leaving mluField at 108 untouched. setOpaque1(60, eightBytes) checks 60 against 56, fails, and throws before writing, whereas the equivalent raw call today at offset 104 would overwrite 108 to 111. getOpaque2() returns the 32 bytes from 112 to 143. getOpaque2(30, 4) is rejected because 30 exceeds 32 minus 4, so it cannot read off the end of the 144-byte buffer.

The existing accessors are untouched. procID, flags, errCode, the ints from 8 to 40 and mluField keep their offsets and signatures. sizeOfConnRecord stays 144, and the constructors behave exactly as before. No caller of the class today relies on the new names, so nothing can break; this is purely additive. The buffer layout itself does not change, only how much of it is reachable by name.

Two comments need mending, because they would become false. The header comment says the accessors cover only the listed shorts and ints. It should now also mention the two raw byte blocks. The comment on getMluField says bytes 44 to 107 and 112 to 143 have no accessor. That stops being true, so it should point to the opaque accessors instead. The copy constructor's note about needing offset plus 144 bytes in the source remains accurate and stays.

I place the Opaque1 methods directly after setCmPrivate and before getMluField, so the class reads in offset order: 40, then the block at 44, then 108, then the block at 112. The Opaque2 methods go after setMluField, followed by the two private check helpers at the end of the class. The helpers are static since they touch no instance state.

A test should pin down several things. The whole getters return arrays of exactly 64 and 32 bytes. Writing a full Opaque1 block of distinct values and then reading mluField shows it unchanged. The indexed setter at the last legal position succeeds, and one byte further throws. The whole-block setters reject arrays one byte short and one byte long. Negative index or length is rejected. After filling a source struct and copying it through the copy constructor, getOpaque1 and getOpaque2 return the source's bytes at 44 and 112, which ties the new accessors to the data the constructor has always carried.

@@ -1,12 +1,20 @@
 /*
  * Views a 144-byte connection record. Accessors cover a short at 0, an int at 2, a short at 6,
- * nine ints spaced 4 apart from offset 8 through 40, and one more int at 108.
+ * nine ints spaced 4 apart from offset 8 through 40, and one more int at 108. The unnamed bytes
+ * 44 to 107 (Opaque1) and 112 to 143 (Opaque2) are reachable as raw byte blocks; writes to them
+ * are checked so they never spill into a neighbouring field.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
 
 public class ConnRecordStruct extends ByteArrayStruct {
    public static final int sizeOfConnRecord = 144;
+   /** Bytes 44 to 107, between cmPrivate and mluField, kept as raw bytes. */
+   public static final int offsetOfOpaque1 = 44;
+   public static final int sizeOfOpaque1 = 64;
+   /** Bytes 112 to 143, from after mluField to the end of the record, kept as raw bytes. */
+   public static final int offsetOfOpaque2 = 112;
+   public static final int sizeOfOpaque2 = 32;
 
    public ConnRecordStruct() {
       super(sizeOfConnRecord);
@@ -127,8 +135,42 @@
    }
 
    /**
-    * Jumps to offset 108. Bytes 44 to 107 and 112 to 143 have no accessor here, though the copy
-    * constructor still fills them from source.
+    * Returns the 64 bytes from offset 44 to 107.
+    */
+   public final byte[] getOpaque1() {
+      return this.getBytesAt(offsetOfOpaque1, sizeOfOpaque1);
+   }
+
+   /**
+    * Returns length bytes starting index bytes into the block at 44. The range must lie inside
+    * the block.
+    */
+   public final byte[] getOpaque1(int index, int length) {
+      checkRange(index, length, sizeOfOpaque1);
+      return this.getBytesAt(offsetOfOpaque1 + index, length);
+   }
+
+   /**
+    * Replaces the whole block at 44. value must be exactly sizeOfOpaque1 bytes long.
+    */
+   public final void setOpaque1(byte[] value) {
+      checkLength(value, sizeOfOpaque1);
+      this.setBytesAt(offsetOfOpaque1, value);
+   }
+
+   /**
+    * Writes value index bytes into the block at 44. The bytes must fit inside the block, so
+    * mluField at 108 is never touched.
+    */
+   public final void setOpaque1(int index, byte[] value) {
+      checkRange(index, value.length, sizeOfOpaque1);
+      this.setBytesAt(offsetOfOpaque1 + index, value);
+   }
+
+   /**
+    * Jumps to offset 108. Bytes 44 to 107 and 112 to 143 have no named fields; they are reached
+    * as raw bytes through the Opaque1 and Opaque2 accessors, and the copy constructor fills them
+    * from source.
     */
    public final int getMluField() {
       return this.getIntAt(108);
@@ -137,4 +179,49 @@
    public final void setMluField(int value) {
       this.setIntAt(108, value);
    }
+
+   /**
+    * Returns the 32 bytes from offset 112 to the end of the record.
+    */
+   public final byte[] getOpaque2() {
+      return this.getBytesAt(offsetOfOpaque2, sizeOfOpaque2);
+   }
+
+   /**
+    * Returns length bytes starting index bytes into the block at 112. The range must lie inside
+    * the block.
+    */
+   public final byte[] getOpaque2(int index, int length) {
+      checkRange(index, length, sizeOfOpaque2);
+      return this.getBytesAt(offsetOfOpaque2 + index, length);
+   }
+
+   /**
+    * Replaces the whole block at 112. value must be exactly sizeOfOpaque2 bytes long.
+    */
+   public final void setOpaque2(byte[] value) {
+      checkLength(value, sizeOfOpaque2);
+      this.setBytesAt(offsetOfOpaque2, value);
+   }
+
+   /**
+    * Writes value index bytes into the block at 112. The bytes must fit inside the block, so
+    * nothing is written past the end of the record.
+    */
+   public final void setOpaque2(int index, byte[] value) {
+      checkRange(index, value.length, sizeOfOpaque2);
+      this.setBytesAt(offsetOfOpaque2 + index, value);
+   }
+
+   private static void checkRange(int index, int length, int limit) {
+      if (index < 0 || length < 0 || index > limit - length) {
+         throw new IllegalArgumentException("range " + index + "+" + length + " outside 0.." + limit);
+      }
+   }
+
+   private static void checkLength(byte[] value, int size) {
+      if (value.length != size) {
+         throw new IllegalArgumentException("expected " + size + " bytes, got " + value.length);
+      }
+   }
 }
